CategoryListScreen holds ten values and passes them to CategoryListContent by position, yet the field declarations, the local copies in invoke and the constructor arguments each use a different order. Three of the values are T0_2 and two are Function1, so a swapped pair would compile and quietly show the wrong state or fire the wrong callback. Rework the class so that one order holds throughout and the hand-over can be checked at a glance. Callers must notice nothing: same constructor signature, same public field names, same skipping behaviour, same content.

The job of this class is small: when it does not skip, it hands ten stored values to the CategoryListContent constructor and passes the result to l_2.a. The hand-over is purely positional, so its correctness rests entirely on order, and order is the thing that is hard to follow here. The header comment says the fields mirror CategoryListContent's one for one and are handed over in that constructor's order. That is true of the final call, but it gives no hint that the declarations are arranged differently.

Following a single value shows the trouble. $selectedCategory is the sixth field declared, the second local copied in invoke and the eighth argument of CategoryListContent. $loadState is eighth, seventh and sixth. $modifier comes last among both the fields and the locals, yet it is the fifth argument. Checking the call therefore means matching names across three lists that disagree, one of them a single very long line.

The compiler helps with only half of this. ErrorsRenderer, g_2, V1.d_2, Function0 and CategoriesSortViewModel each occur once among the ten, so misplacing one of those normally fails to compile. The three T0_2 values, loadState, selectedCategory and retryState, are interchangeable as far as types go, and so are the two Function1 callbacks, onCategoryClick and onSearch. A slip between any of those builds cleanly and probably surfaces only as odd behaviour on screen.

I take the CategoryListContent argument order as the one to follow, because the constructor of this class already uses it and neither signature should move. The fields are redeclared in that order, the constructor parameters are wrapped five to a line without changing their sequence, and the ten locals in invoke disappear. A private method, newContent(), sits right after the constructor and lists the ten fields one per line. Reading down the fields and then down that method is enough to confirm the match.

I could instead pass the fields inline in the l_2.a call and skip the extra method. That call already has twelve arguments, eight of them bare null or false, and burying ten more inside it would keep the awkward part awkward. Bundling the three T0_2 values into a holder type would give real compile-time protection, but it would change what the constructor accepts. The constructor is called positionally from Kotlin, with a StateAlias in the sixth slot and a view model in the seventh, so its types and their sequence have to stay put.

One name remains misleading: $imageLoader holds a CategoriesSortViewModel. The field is public, so renaming it could break code that reads it, and I leave it alone with a short comment stating what it is. The other field names, types and modifiers are untouched as well. Only the declaration order moves, which matters solely to something that walks the fields reflectively; I think that is unlikely here, but it is worth a quick search before merging.

Take an invoke whose int is 3, with state objects A, B and C stored as loadState, selectedCategory and retryState. Under the present lines 3 & 11 is 3, not 2, so the else branch runs, copies the fields to locals and builds the content with A sixth, B eighth and C ninth. Under the new lines the same branch runs and newContent() reads the same final fields into the same slots, so A, B and C land sixth, eighth and ninth again. With an int of 2 and composer.C() returning true, both versions call composer.R() and build nothing.

The lifetime of the content object does not change either. A new CategoryListContent is still created on each invoke that does not skip, so the comment above the call stays accurate. Reading the fields directly rather than through locals makes no difference, since they are final. The header comment does need rewording, so that it states the shared order as a rule for the whole class and names the values that depend on it.

A test should pin the mapping rather than the layout. It would construct the screen with three distinct T0_2 instances and two distinct Function1 instances, run a non-skipping invoke, and assert that each one reaches its own slot in the CategoryListContent. How easily the content can be inspected still has to be checked. A second case with 2 and a composer whose C() returns true should confirm that R() is called and no content is emitted.

@@ -1,8 +1,9 @@
 /*
  * Either skips or emits the category list. When the masked int argument is 2 and composer.C()
  * returns true, it calls composer.R() and adds nothing. Otherwise it builds a CategoryListContent
- * from its ten stored values and passes it to A.l_2.a. The fields mirror CategoryListContent's one
- * for one and are handed over in that constructor's order.
+ * from its ten stored values and passes it to A.l_2.a. The fields, the constructor parameters and
+ * the arguments given to CategoryListContent all follow one order, that of its constructor, so the
+ * values that share a type (three T0_2, two Function1) can be checked by position.
  */
 package app.catalog;
 
@@ -23,20 +24,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryListScreen extends Lambda implements Function2 {
+    // Declared in the order of the CategoryListContent constructor. Keep it that way: the compiler
+    // does not catch a swap between the T0_2 fields or between the Function1 fields.
     public final Function1 $onCategoryClick;
-    public final Function0 $onRetry;
+    public final V1.d_2 $uiState;
     public final Function1 $onSearch;
     public final ErrorsRenderer $errorsRenderer;
-    public final V1.d_2 $uiState;
+    public final g_2 $modifier;
+    public final T0_2 $loadState;
+    // Holds the CategoriesSortViewModel, despite the field's name.
+    public final CategoriesSortViewModel $imageLoader;
+    public final T0_2 $selectedCategory;
+    public final T0_2 $retryState;
+    public final Function0 $onRetry;
 
-    public final T0_2 $selectedCategory;
-    public final CategoriesSortViewModel $imageLoader;
-    public final T0_2 $loadState;
-    public final T0_2 $retryState;
-
-    public final g_2 $modifier;
-
-    public CategoryListScreen(Function1 onCategoryClick, V1.d_2 uiState, Function1 onSearch, ErrorsRenderer errorsRenderer, g_2 modifier, T0_2 loadState, CategoriesSortViewModel imageLoader, T0_2 selectedCategory, T0_2 retryState, Function0 onRetry) {
+    public CategoryListScreen(
+        Function1 onCategoryClick, V1.d_2 uiState, Function1 onSearch, ErrorsRenderer errorsRenderer, g_2 modifier,
+        T0_2 loadState, CategoriesSortViewModel imageLoader, T0_2 selectedCategory, T0_2 retryState, Function0 onRetry
+    ) {
         super(2);
         this.$onCategoryClick = onCategoryClick;
         this.$uiState = uiState;
@@ -50,6 +55,22 @@
         this.$onRetry = onRetry;
     }
 
+    // Hands the fields over in their declaration order, one per line.
+    private CategoryListContent newContent() {
+        return new CategoryListContent(
+            this.$onCategoryClick,
+            this.$uiState,
+            this.$onSearch,
+            this.$errorsRenderer,
+            this.$modifier,
+            this.$loadState,
+            this.$imageLoader,
+            this.$selectedCategory,
+            this.$retryState,
+            this.$onRetry
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -58,20 +79,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.R();
         } else {
-            CategoriesSortViewModel imageLoader = this.$imageLoader;
-            T0_2 selectedCategory = this.$selectedCategory;
-            Function1 onCategoryClick = this.$onCategoryClick;
-            V1.d_2 uiState = this.$uiState;
-            Function1 onSearch = this.$onSearch;
-            ErrorsRenderer errorsRenderer = this.$errorsRenderer;
-            T0_2 loadState = this.$loadState;
-            T0_2 retryState = this.$retryState;
-            Function0 onRetry = this.$onRetry;
-            g_2 modifier = this.$modifier;
             // A new CategoryListContent is built on every invoke that does not skip. The other
             // arguments are null or false, followed by the p_2 object, 0 and 255.
             l_2.a(null, null, null, false, null, null, null, false,
-                  new CategoryListContent(onCategoryClick, uiState, onSearch, errorsRenderer, modifier, loadState, imageLoader, selectedCategory, retryState, onRetry),
+                  newContent(),
                 composer, 0, 255);
         }
         return Unit.INSTANCE;
